When no PDF view exists for a report, `newViewInstance` quietly returns `null`, so the caller fails later with nothing to say why, and the reason iText could not be loaded is lost. It should instead fail with an `IllegalStateException` that names the report model and the `PDF_SUB_SYSTEM` setting and, where iText is to blame, carries the original load error. An iText that is present but cannot be linked should count as unavailable instead of breaking `configure`. After a failed `configure`, `getInstance` should report the missing configuration, not return `null`. Reports that get a view today must keep getting it.

The factory has two ways of handing out `null` where it should explain itself. In `newViewInstance`, a model that matches neither the batch case nor the iText case falls through to `return view` with `view` still unset, and the comment there admits it: null when the subsystem is ODS and the model is not a batch model. The Javadoc documents that too, but a caller who goes straight on to write content gets a `NullPointerException` that mentions neither the subsystem nor the model.

The more confusing variant is the one where nobody chose ODS. If the iText class cannot be found, the `ClassNotFoundException` branch sets `_isITextPresent` to false and drops the exception. The factory then ends up on ODS as a fallback, and by the time a view is requested the one useful fact is gone. So the lookup has to keep its failure, and the place that finds no view has to attach it. A static field next to `_isITextPresent` fits, because the lookup result is itself static and computed once.

The lookup also catches too little. `Class.forName` can throw a `LinkageError`, such as `NoClassDefFoundError`, when the jar is there but something it depends on is not. Today that error leaves the method, even though `_checkForITextDone` is already true and a later call would answer false. I treat it the same as a missing class: iText is unavailable, and the cause is kept. I stop at `LinkageError` and do not catch `Throwable`, since running out of memory says nothing about whether iText is installed. The Javadoc of the lookup should then speak of being loadable, not merely of being in the classpath.

The second `null` comes from `configure`, which calls `setConfigured(true)` before it constructs the factory. If the constructor throws, the flag is true while `_viewFactory` is still null, and the comment says outright that `getInstance` then returns null. Building first and setting the flag afterwards is enough. The method is synchronized, and so is `isConfigured`, so no other thread can observe the moment in between. A failed attempt still leaves `_viewFactory` null, which means `configure` can be called again as before.

For the missing view I considered keeping the `null` and only logging, but that leaves every caller to guard against it and still separates the symptom from the cause. Throwing from `configure` when iText is absent would be worse, because batch reports work without it. An `IllegalStateException` at the request is the narrowest choice. I write the message as plain text here, since a new resource key would also need an entry in the bundle and probably in each translation of it.

Take `PDF_SUB_SYSTEM` set to `ODS` and a non-batch model. Today the result is `null`; afterwards the exception names the model class, shows `PDF_SUB_SYSTEM=ODS` and says that ODS has a view for batch models only. With the property unset and the iText class missing, today's result is again `null`; afterwards the message shows `PDF_SUB_SYSTEM=null`, says iText could not be loaded, and has the `ClassNotFoundException` as its cause. The two must be told apart by the setting and not by whether a load failure is recorded, because `isITextIsPresent` is public and could have recorded one even when ODS was chosen deliberately.

The batch driver fetches its view through `getInstance().newViewInstance` with a model and a fresh cancellation object. That model is probably a batch one, and such models get their view exactly as before. Any caller that tests the result for `null` to skip rendering would now see an exception, which still has to be checked across the program.

Tests should pin down both messages, the presence of the cause in the fallback case and its absence when ODS is configured explicitly. One more should use a configuration whose `getProperty` succeeds on the first call and throws on a later one, so that the constructor fails, and then assert that `isConfigured` is false and `getInstance` throws. Because the state is static, each case probably needs its own class loader or a reset between runs.

@@ -47,6 +47,11 @@
     private static boolean _isITextPresent = false;
 
     /**
+     * Why iText could not be loaded; stays null when it was found or never looked for.
+     */
+    private static Throwable _iTextLoadFailure = null;
+
+    /**
      * The constructor. <br>
      * Requires a valid configuration object. <br>
      * Sets the _subSystem accordingly.
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Returns if the iText library is in the classpath or not
+     * Returns if the iText library is in the classpath and can be loaded
      * 
      * @return <code>true</code> or <code>false</code>
      */
@@ -122,6 +127,11 @@
                 _isITextPresent = true;
             } catch (ClassNotFoundException ce) {
                 _isITextPresent = false;
+                _iTextLoadFailure = ce;
+            } catch (LinkageError le) {
+                // The class is there but unusable, for example because a class it needs is missing.
+                _isITextPresent = false;
+                _iTextLoadFailure = le;
             }
         }
         return _isITextPresent;
@@ -161,10 +171,10 @@
         // Configuring a second time throws rather than replacing the factory.
         if (_viewFactory == null) {
             validateConfiguration(configuration);
-            // Marked configured before the factory is built; if the constructor throws,
-            // getInstance then returns null.
+            // Marked configured only after the factory is built; if the constructor throws,
+            // getInstance keeps reporting the missing configuration.
+            _viewFactory = new ViewFactory(configuration);
             setConfigured(true);
-            _viewFactory = new ViewFactory(configuration);
         } else {
             throw new IllegalStateException(
                     RenderTextResourceBundle.getStringResource("ViewFactory.pdf.configure.ConfigureOnceViolation"));
@@ -194,8 +204,10 @@
      * @param cancellation
      *            the cancellation handle passed to the view
      * 
-     * @return ViewInterface, or <code>null</code> if no view is available for
-     *         the selected subsystem
+     * @return ViewInterface, never <code>null</code>
+     * @throws IllegalStateException
+     *             if the report model is <code>null</code>, or if no view is
+     *             available for it in the selected subsystem
      */
     public ViewInterface newViewInstance(
             ReportModelInterface reportModel, CancellationInterface cancellation) {
@@ -211,8 +223,30 @@
         } else if (_subSystem == PDF_SUBSYSTEM_ITEXT) {
 	        view = new ViewLive(reportModel,
 	                cancellation, getConfiguration());
-        }
-        // Null when the subsystem is ODS and the model is not a batch model.
+        } else {
+            throw noViewAvailable(reportModel);
+        }
         return view;
     }
+
+    /**
+     * Builds the exception for a model that has no view in the selected subsystem.
+     * 
+     * @param reportModel
+     *            the model no view was found for
+     * @return the exception, with the iText load failure as its cause if ODS was
+     *         only the fallback
+     */
+    private IllegalStateException noViewAvailable(ReportModelInterface reportModel) {
+        String subsystem = getConfiguration().getProperty("PDF_SUB_SYSTEM");
+        String message = "No PDF view is available for report model "
+                + reportModel.getClass().getName() + " (PDF_SUB_SYSTEM=" + subsystem + "): ";
+        if ("ODS".equalsIgnoreCase(subsystem)) {
+            return new IllegalStateException(message
+                    + "ODS has a view for batch models only.");
+        }
+        return new IllegalStateException(message
+                + "iText could not be loaded, and the ODS fallback has a view for batch models only.",
+                _iTextLoadFailure);
+    }
 }
